The settings tests mostly check each piece of state in one direction only. The screen is never shown to go back to the guest layout after the exit row. No channel other than the one that shows cancel-account is tried. The two autoplay switches are never shown to be stored apart or to turn back. A guest is never shown to reach About Us. When a row's visibility check fails, the message does not say which row it was. The coverage should include these reverse and cross cases, so that a screen stuck in one state, or switches saved into each other's places, cannot pass.

The class builds the settings screen under Robolectric and checks what it shows for a guest and for a signed-in user. The visibility of the rows in SIGNED_IN_ROWS is checked by two inline loops in the first test, one expecting View.GONE for the guest and one expecting View.VISIBLE after signIn. Each loop calls assertEquals(visibility, findViewById(id).getVisibility()) with no message. When one row is wrong, all JUnit reports is "expected:<8> but was:<0>" (GONE is 8, VISIBLE is 0), and nothing says whether it was check_update, user_agreement or setting_exit. Every check I add touches these same rows, so a small helper that walks SIGNED_IN_ROWS is the right first step. It passes getResources().getResourceEntryName(id) as the assertion message. A failure then reads "check_update expected:<8> but was:<0>". The two existing loops switch to the helper, and I mention it in the comment at the top of the class next to the other helpers.

The exit row test, logOutIsLocalAndClosesTheScreen, stops once it has the toast, isFinishing and isLoggedIn() returning false. That shows the session flag dropped. It does not show that the next settings screen really falls back to the guest layout. A screen that reads a cached profile, or some other leftover, could still show the signed-in rows. The first test only ever builds a guest screen before any sign-in, so no test covers the path from signed in back to guest. I extend the logout test to build a fresh screen after the click. That screen must show every SIGNED_IN_ROWS entry as GONE, keep setting_logout GONE, and still show About Us and Account Security as VISIBLE, which are the rows the first test expects for a guest.

The channel rule is covered only in the positive direction. The first test shows that with no channel the cancel-account row stays hidden, and that with the one channel it names the row appears. It never sets some other channel. An implementation that shows the row whenever any channel meta-data exists would pass it. So would one that checks only that the key is present. The channel() helper replaces the whole meta-data bundle with just the channel key, so I can call it more than once in one test to move between channels. I add a test that signs in and, for two made-up channel names, "official" and "store", builds a screen and expects setting_logout to be GONE. The channel name is the assertion message. The same loop also checks the rest of the signed-in layout with the helper. The comment on SIGNED_IN_ROWS says setting_logout is kept apart from those rows because it also depends on the channel, so they should stay VISIBLE under any channel.

I pick invented channel names on purpose. The new test is about channels that are not the special one, so it does not need to repeat the one the first test already covers. Neither name can be mistaken for a real store. I avoid an empty string, because what the screen does with an empty channel is a separate question and the test should not rest on it.

The autoplay test is weaker than it looks. It clicks each switch on one screen and checks that a fresh screen shows the same state for that switch only. It never looks at the other switch. Suppose both start unchecked and the click handler for the wifi switch writes its value to both stored keys. In the first iteration the wifi click stores true for both, and the fresh screen shows wifi true, which passes. In the second iteration the non-wifi switch on the old screen still shows false, the click turns it true, and the fresh screen shows true, which passes. The final DeviceInfoManager comparisons read true and true against the switches and pass too. The test never notices the crossed write. It also never clicks a switch a second time, so a handler that can only store true would pass as long as both switches start unchecked.

I deal with this in two places. In the existing loop I record the state before the click and assert with assertNotEquals that the click flipped it. This pins that no listener vetoes or resets the change before it is stored, and it keeps the existing assertEquals on the fresh screen unchanged. Then I add a separate test. It records both switches at the start and clicks only the wifi switch. On a second screen the wifi switch must be the opposite of its start and the non-wifi switch must still be at its start. Then it clicks wifi again on that second screen. On a third screen both switches must be back at their starting values. DeviceInfoManager's isAutoPlayOnWifi and isAutoPlayOnNoWifi must report those same starting values. In the crossed-write example the second screen would show non-wifi true against a start of false, and the new test fails at that line.

I state the expected values relative to the starting state and never as literal true or false. The defaults of these switches are a product choice the tests should not fix, and the existing test is written the same way. Clicking on the second screen and not the first is deliberate. It makes the reversal go through a screen that loaded its state from storage, not through a view that still holds the first click's state in memory.

The row test opens four screens. For the last web row it checks only the url extra, although the comment just above says both web rows open WebActivity and differ only in that extra. I take that last intent into a local, assert its component is WebActivity as the convention row's already is, and then check the url as before. After the fourth row I call nextStarted() once more and assert null. That shows the four clicks started exactly four screens and nothing else. A doubled click handler, or a stray start from the settings screen itself, would leave an extra intent in the queue. This relies on nextStarted() idling the looper before it reads, which the class comment says it does. Any delayed start would therefore have run by then.

The first test shows About Us and Account Security as visible for a guest, but no test clicks either as a guest. Only a signed-in user has been seen opening About Us. I add a guest test that clicks the About Us row, expects an AboutUsActivity intent, builds that screen from the intent, and checks that the version label starts with "版本", as the signed-in test does. I leave Account Security out for the guest. What it should do without a user, whether open the screen or send the guest to sign in, is not settled by anything this class checks, and a test should not guess.

The cancel-account test asserts that the user record is gone at the end. It never shows that the record existed just before the dialog was confirmed. If signIn did not create a users row keyed by that id, or the click on setting_logout already removed it, the final assertNull would pass for the wrong reason. I add assertNotNull(find("users", "userId", userId)) between opening the dialog and clicking confirm_ok. The find call is the same one the test already uses at the end.

The new tests follow the class's existing conventions. Each signs in with its own number continuing the 137000000xx series, 13700000007 and 13700000008, and the guest test signs in with nothing. setUp resets the server and logs out, and the @After method clears preferences. The switch states written by one test therefore do not reach the next, and the new autoplay test can read its own starting values.

Nothing outside the class changes. SIGNED_IN_ROWS, channel(), settings() and nextStarted() keep their signatures and behaviour. The only new helper is the private row check, and the only new imports are none. assertNotEquals and assertNull both come from the existing static import of org.junit.Assert. Every existing assertion stays, either as it is or inside the helper with an added message, so no check becomes looser.

@@ -5,7 +5,8 @@
  * "channel" meta-data value into the package info Robolectric serves; a settings screen built
  * after that call sees it, so tests set the channel before calling settings(). nextStarted() idles
  * the main looper before taking the next started intent, so row clicks made one after another are
- * each handled.
+ * each handled. assertSignedInRows checks every row of SIGNED_IN_ROWS against one visibility and
+ * names the row that fails.
  */
 package com.zalnetro.settings;
 
@@ -76,6 +77,13 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Every row of SIGNED_IN_ROWS must have the given visibility; a failure names the row. */
+    private static void assertSignedInRows(SettingsActivity screen, int visibility) {
+        for (int id : SIGNED_IN_ROWS) {
+            assertEquals(screen.getResources().getResourceEntryName(id), visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
     /** The screen a row opened; idling lets ButterKnife's debouncing take the next click. */
     private static Intent nextStarted() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -86,14 +94,14 @@
     public void guestAndSignedInRowsAndTheHuaweiChannelRule() {
         // Built before signIn, so it must show the guest layout.
         SettingsActivity guest = settings();
-        for (int id : SIGNED_IN_ROWS) assertEquals(View.GONE, guest.findViewById(id).getVisibility());
+        assertSignedInRows(guest, View.GONE);
         assertEquals(View.GONE, guest.findViewById(R.id.setting_logout).getVisibility());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.rl_settings_about_us).getVisibility());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.rl_settings_account_security).getVisibility());
 
         signIn("13700000001");
         SettingsActivity user = settings();
-        for (int id : SIGNED_IN_ROWS) assertEquals(View.VISIBLE, user.findViewById(id).getVisibility());
+        assertSignedInRows(user, View.VISIBLE);
         // Signed in but with no channel set, the cancel-account row stays hidden; a fresh screen
         // is built after channel("huawei") to see it appear.
         assertEquals(View.GONE, user.findViewById(R.id.setting_logout).getVisibility());
@@ -102,19 +110,56 @@
     }
 
     @Test
+    public void otherChannelsKeepTheCancelAccountRowHidden() {
+        signIn("13700000007");
+        for (String other : new String[]{"official", "store"}) {
+            channel(other);
+            SettingsActivity user = settings();
+            // The rest of the signed-in layout does not depend on the channel.
+            assertSignedInRows(user, View.VISIBLE);
+            assertEquals(other, View.GONE, user.findViewById(R.id.setting_logout).getVisibility());
+        }
+    }
+
+    @Test
     public void autoplaySwitchesAreKept() {
         signIn("13700000002");
         SettingsActivity activity = settings();
-        // Each switch is clicked once, then a newly built screen must show the same state.
+        // Each switch is clicked once and must flip, then a newly built screen must show the same
+        // state.
         for (int id : new int[]{R.id.switch_settings_wifi, R.id.switch_settings_non_wifi}) {
             Switch toggle = activity.findViewById(id);
+            boolean before = toggle.isChecked();
             toggle.performClick();
+            assertNotEquals(before, toggle.isChecked());
             assertEquals(toggle.isChecked(), ((Switch) settings().findViewById(id)).isChecked()); // kept for the next visit
         }
         // The stored values are also read back through DeviceInfoManager and must match the
         // switches.
         assertEquals(((Switch) activity.findViewById(R.id.switch_settings_wifi)).isChecked(), DeviceInfoManager.getInstance().isAutoPlayOnWifi());
         assertEquals(((Switch) activity.findViewById(R.id.switch_settings_non_wifi)).isChecked(), DeviceInfoManager.getInstance().isAutoPlayOnNoWifi());
+    }
+
+    @Test
+    public void autoplaySwitchesTurnBackAndAreStoredApart() {
+        signIn("13700000008");
+        SettingsActivity first = settings();
+        boolean wifiAtStart = ((Switch) first.findViewById(R.id.switch_settings_wifi)).isChecked();
+        boolean nonWifiAtStart = ((Switch) first.findViewById(R.id.switch_settings_non_wifi)).isChecked();
+
+        // Flipping only the wifi switch must leave the non-wifi setting where it was.
+        ((Switch) first.findViewById(R.id.switch_settings_wifi)).performClick();
+        SettingsActivity second = settings();
+        assertEquals(!wifiAtStart, ((Switch) second.findViewById(R.id.switch_settings_wifi)).isChecked());
+        assertEquals(nonWifiAtStart, ((Switch) second.findViewById(R.id.switch_settings_non_wifi)).isChecked());
+
+        // Flipping it back on the screen that loaded the stored value restores both settings.
+        ((Switch) second.findViewById(R.id.switch_settings_wifi)).performClick();
+        SettingsActivity third = settings();
+        assertEquals(wifiAtStart, ((Switch) third.findViewById(R.id.switch_settings_wifi)).isChecked());
+        assertEquals(nonWifiAtStart, ((Switch) third.findViewById(R.id.switch_settings_non_wifi)).isChecked());
+        assertEquals(wifiAtStart, DeviceInfoManager.getInstance().isAutoPlayOnWifi());
+        assertEquals(nonWifiAtStart, DeviceInfoManager.getInstance().isAutoPlayOnNoWifi());
     }
 
     @Test
@@ -163,7 +208,21 @@
         // Both web rows open WebActivity and differ only in the url extra.
         assertEquals("https://m.app.example/contract.html", convention.getStringExtra("url"));
         activity.findViewById(R.id.user_agreement).performClick();
-        assertEquals("https://m.app.example/service_contract.html", nextStarted().getStringExtra("url"));
+        Intent agreement = nextStarted();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("https://m.app.example/service_contract.html", agreement.getStringExtra("url"));
+        // Four clicks started exactly four screens; nothing else is left waiting.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void guestCanOpenAboutUs() {
+        SettingsActivity guest = settings();
+        guest.findViewById(R.id.rl_settings_about_us).performClick();
+        Intent about = nextStarted();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        assertTrue(((TextView) aboutUs.findViewById(R.id.about_version)).getText().toString().startsWith("版本"));
     }
 
     @Test
@@ -175,6 +234,13 @@
         assertTrue(activity.isFinishing());
         // The exit row logs out locally; isLoggedIn turns false as soon as the click is handled.
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // A screen built after logging out is back to the guest layout, with the rows a guest can
+        // still use left in place.
+        SettingsActivity after = settings();
+        assertSignedInRows(after, View.GONE);
+        assertEquals(View.GONE, after.findViewById(R.id.setting_logout).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.rl_settings_about_us).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.rl_settings_account_security).getVisibility());
     }
 
     @Test
@@ -184,6 +250,8 @@
         channel("huawei");
         SettingsActivity activity = settings();
         activity.findViewById(R.id.setting_logout).performClick();
+        // Opening the dialog removes nothing; the user is still on the server until it is confirmed.
+        assertNotNull(find("users", "userId", userId));
         // Confirming the dialog sends the request; the test waits for the success toast, then
         // checks the screen finishes and the user record is gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
